Contact search when picking a payment recipient treats the typed text as one unbroken string. "Petrov Ivan" misses a contact saved as "Ivan Petrov". "Petrov 912" is worse: it offers everybody whose number contains 912, whatever their name. People should be able to type name words in any order and add digits of the number to narrow the result, so that only contacts matching everything typed are offered. Digits typed next to a name should no longer bring in unrelated contacts. Text without any letters, such as a plain phone number, must be searched exactly as today.

The search filter lives in retrieveContactRecords. It takes the typed text whole, wraps it in percent signs and looks for that single pattern in the display name or in the raw number. If normalizeNumber leaves more than two digits of the same text, a third OR clause looks for those digits in the normalized number column. That is sensible when a user types a phone number, and rather poor when a user types anything with a name in it.

Two separate things go wrong. The first is word order: a LIKE pattern containing a space only matches the words side by side and in that order. The second is the third clause, which takes its digits from the entire text, letters ignored, and is joined with OR. As soon as three usable digits follow a name, the name stops mattering, because any row whose number contains those digits satisfies the condition by itself.

Take "petrov ivan" against a contact stored as "Ivan Petrov". Today both arguments are "%petrov ivan%", the text has no digits, so there is no third clause, and the row is missed. With the text taken apart, the filter asks for "%petrov%" in the name or number and also for "%ivan%" in the name or number. Both hold for that row, so it is returned.

Now take "petrov 912". Today the arguments are "%petrov 912%" twice and then "%912%" for the normalized column, so a row for somebody called Sidorov with +79121112233 comes back. Under the new filter the first group needs "%petrov%" and the second needs "%912%" in the name, the raw number or the normalized number. Sidorov fails the first group, while a Petrov with +79123456789 passes both.

I want each part of the text to become its own parenthesised group of OR clauses, and the groups joined with AND. The parentheses are essential, since AND binds tighter than OR in SQL and without them the condition would mean something quite different. Values keep going through placeholders, and the argument list grows in step with the clauses because one helper, appendPartFilter, adds both.

An alternative is to fetch broadly and filter the rows in Java afterwards. That would mean reading far more of the address book than needed on each search, and would duplicate matching that the provider already performs. Another is to keep the present clauses and merely OR a word-by-word clause onto them. That would solve the word order but leave "petrov 912" as wide as it is now, so the normalized clause really has to move inside the part it belongs to.

Splitting on every space is too blunt for numbers. Someone may type "petrov 8 912 345", and as separate words the "8" would have to appear somewhere in the row by itself, which a number saved as +7 912 345-67-89 would satisfy only through the unrelated 8 near its end, while it is clearly the same number. So neighbouring words without letters are gathered into one part, "8 912 345", which normalizeNumber turns into "912345", and that is found inside +79123456789.

Text with no letters at all must not change. For it, splitSearchText returns the text untouched as the only part, with inner and outer spaces kept. The resulting condition is the present one inside a pair of parentheses, with the same arguments in the same order. "+7 912" still yields "%+7 912%" twice and "%912%", and "89" still normalizes to "9" and searches only the name and the raw number. The threshold stays where it is: a length greater than two is the same as at least three, and MIN_SEARCH_DIGITS gives it a name.

A part that contains letters never gets the normalized clause. This matters for a single word such as "cafe1984", where today the digits "1984" are picked out and match any number containing them. From now on that word has to appear as typed in the name or in the raw number, consistent with the rule that digits written with a name do not bring in strangers.

There is a price, and I accept it knowingly. Somebody who pastes "tel. 9123456789" finds the contact today through the digits alone, and will not find it unless "tel." also occurs in the name or number. The same goes for a name that differs from the one saved in the address book. I see no way to honour both this and the narrowing, and the wish is clearly that everything typed should count.

Empty and null input deserve a look because containsLetter now runs first. I let it return false for both, in the way normalizeNumber already returns an empty string for them. An empty text thus stays a single part with the pattern "%%", as now, and a null text still concatenates into "%null%" as it does today instead of beginning to throw. Text made only of spaces has no letters either and takes the same unchanged route.

Character.isLetter covers Cyrillic as well as Latin, which matters since names in either script may be typed. Punctuation stays attached to its word, so "Petrov, Ivan" looks for "petrov," with the comma and will not find "Ivan Petrov". Stripping punctuation would raise questions about hyphenated names and initials, and I leave that alone. Percent signs and underscores in the typed text keep acting as LIKE wildcards, exactly as they do at present.

On the caller's side, SearchPaymentsResult hands its search string to getPaymentItemsFromContacts, whose signature stays as it is, so it simply receives better matched items. The lookup that PhoneControl uses, retrieveContactRecord, is a different entry point and does not need this filter. Row order still comes from SORT_ORDER. The opening comment says contacts match when they contain the typed text, which becomes imprecise, so it has to describe the new rule, as should the comment on the public search method.

Tests should pin the condition and arguments passed to the provider, probably through a mock content resolver. The useful cases are "petrov ivan" giving two groups and four arguments, "petrov 912" giving five arguments with "%912%" only in the second group, and "petrov 8 912 345" ending in "%912345%". Alongside those, "+7 912" and "89" should keep their present arguments, and "cafe1984" should produce only two. A case with digits before the name, "912 petrov", is worth adding too, since it checks that a gathered number is closed off when a word with letters follows.

@@ -1,9 +1,10 @@
 /*
  * Reads the device address book through the ContentResolver for three uses: looking up one number
  * through the phone-lookup filter, building payment items from contacts whose name or number
- * contains typed text, and listing every contact that has a phone number as a UserContact. Each
- * public entry point returns null when READ_CONTACTS is not granted, before any query runs.
- * Searches go through retrieveContactRecords, which builds the LIKE filter, and then through
+ * contains every part of the typed text, and listing every contact that has a phone number as a
+ * UserContact. Each public entry point returns null when READ_CONTACTS is not granted, before any
+ * query runs. Searches go through retrieveContactRecords, which splits the text with
+ * splitSearchText and builds one LIKE group for each part, and then through
  * query, which turns security and SQLite errors into a null cursor. Numbers are compared after
  * normalizeNumber keeps only digits and drops one leading 7 or 8.
  */
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.db.ServicesDbHelper;
@@ -49,6 +51,15 @@
 	 * e.g. "+7 912 345-67-89" gives "9123456789", which has 10 digits.
 	 */
 	private static final int NORMALIZED_NUMBER_LENGTH = 10;
+	/**
+	 * Least digit count, after normalizeNumber, at which typed digits are also searched in the
+	 * normalized number column.
+	 */
+	private static final int MIN_SEARCH_DIGITS = 3;
+	/**
+	 * Matches any run of characters in a LIKE pattern.
+	 */
+	private static final String WILDCARD = "%";
 
 	/**
 	 * Get CONTENT_FILTER_URI and some projection for ContentProvider to search only first exact match
@@ -76,7 +87,10 @@
 	}
 
 	/**
-	 * Search contacts by part of number and name(with auto adding payment items)
+	 * Search contacts by part of number and name(with auto adding payment items).
+	 * Words may be typed in any order and mixed with digits of the number, a contact has to match
+	 * all of them: "petrov 912" finds only those numbers of Petrov that contain 912.
+	 * @param insertedNumber - typed text: a name, a number or both
 	 */
 	public static ArrayList<PaymentItem> getPaymentItemsFromContacts(String insertedNumber){
 		Context context = FakturaApp.getAppContext();
@@ -229,30 +243,46 @@
 		if (!PermissionUtils.permissionGranted(context, Manifest.permission.READ_CONTACTS))
 			return null;
 
-		String selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? OR " +
-				ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?";
-
-		String[] selectionArguments;
-		String normalizedNumber = normalizeNumber(insertedNumber);
+		StringBuilder selection = new StringBuilder();
+		List<String> selectionArguments = new ArrayList<>();
+		// Every part has to be found in the same row, so the groups are joined with AND.
+		for (String part : splitSearchText(insertedNumber)) {
+			if (selection.length() > 0)
+				selection.append(" AND ");
+			appendPartFilter(selection, selectionArguments, part);
+		}
+
+		return query(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+				selection.toString(), selectionArguments.toArray(new String[0]), SORT_ORDER);
+	}
+
+	/**
+	 * Append a group of conditions for one part of the typed text, together with its arguments
+	 */
+	private static void appendPartFilter(StringBuilder selection, List<String> selectionArguments,
+										 String part) {
+		String pattern = WILDCARD + part + WILDCARD;
+
+		selection.append("(")
+				.append(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME).append(" LIKE ? OR ")
+				.append(ContactsContract.CommonDataKinds.Phone.NUMBER).append(" LIKE ?");
+		selectionArguments.add(pattern);
+		selectionArguments.add(pattern);
+
 		// "+7 912" normalizes to "912", three digits, so a third clause matches "%912%" against
 		// the normalized column; "89" normalizes to "9", so only name and raw number are searched.
-		if (normalizedNumber.length() > 2) {
-			selection += " OR " + ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ?";
-			String wildcard = "%";
-			selectionArguments = new String[]{
-					wildcard + insertedNumber + wildcard,
-					wildcard + insertedNumber + wildcard,
-					wildcard + normalizedNumber + wildcard
-			};
-		} else {
-			String wildcard = "%";
-			selectionArguments = new String[]{
-					wildcard + insertedNumber + wildcard,
-					wildcard + insertedNumber + wildcard
-			};
-		}
-
-		return query(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArguments, SORT_ORDER);
+		// Digits inside a word with letters, as in "cafe1984", are not taken for a number.
+		if (!containsLetter(part)) {
+			String normalizedNumber = normalizeNumber(part);
+			if (normalizedNumber.length() >= MIN_SEARCH_DIGITS) {
+				selection.append(" OR ")
+						.append(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
+						.append(" LIKE ?");
+				selectionArguments.add(WILDCARD + normalizedNumber + WILDCARD);
+			}
+		}
+
+		selection.append(")");
 	}
 
 	private static Cursor query(Context context, Uri uri,
@@ -273,6 +303,39 @@
 		return null;
 	}
 
+	/**
+	 * Split typed text into the parts that a contact has to match. Text without letters is one
+	 * part, exactly as typed.
+	 */
+	private static List<String> splitSearchText(String text) {
+		List<String> parts = new ArrayList<>();
+		if (!containsLetter(text)) {
+			parts.add(text);
+			return parts;
+		}
+
+		// Neighbouring words without letters are pieces of one number and stay together:
+		// "petrov 8 912 345" gives "petrov" and "8 912 345".
+		StringBuilder number = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (containsLetter(word)) {
+				if (number.length() > 0) {
+					parts.add(number.toString());
+					number.setLength(0);
+				}
+				parts.add(word);
+			} else {
+				if (number.length() > 0)
+					number.append(' ');
+				number.append(word);
+			}
+		}
+		if (number.length() > 0)
+			parts.add(number.toString());
+
+		return parts;
+	}
+
 	private static String normalizeNumber(String number) {
 		if (TextUtils.isEmpty(number))
 			return "";
@@ -292,4 +355,17 @@
 
 		return sb.toString();
 	}
+
+	private static boolean containsLetter(String text) {
+		if (TextUtils.isEmpty(text))
+			return false;
+
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			if (Character.isLetter(text.charAt(i)))
+				return true;
+		}
+
+		return false;
+	}
 }
